The time checks in reportTimeStatus, timeCompareMessage and randomDelayDate can only compare the clock with a moment read just before. In practice the "earlier than the reference" message needs the system clock to step backward, and a caller cannot choose which outcome to see. Let callers of these three methods optionally pass the reference time themselves, in epoch milliseconds, so that a future or a past reference gives a predictable message. Calls without an argument must keep working as they do today. The date randomDelayDate returns must stay the current time, whatever reference is passed.

The three methods share one shape. Each stores System.currentTimeMillis() in a local called referenceTime and then immediately asks whether the current time is below that value, or equal to it, before falling through to whatever remains. The comparison is sound, but one side of it is always a few instructions older than the other, so the method is really measuring how quickly it reaches its own if statement.

That makes the first branch close to dead. In reportTimeStatus, the "pursuit beam deficient" line prints only if the clock steps backward between the two reads, and the comment above the branch says as much. The choice between the other two outcomes depends on whether a millisecond boundary falls between reads, which a caller cannot influence. So the class offers three messages and gives nobody a way to select among them.

Take a concrete run of the present lines. Suppose the stored reference is 1700000000000. If both later reads also return 1700000000000, the less-than test is false and the equality test is true, so the middle message appears. If the clock has moved on to 1700000000001 by the first test, both tests are false and the remaining message appears. The first message never comes up on a clock that moves forward, and there is no argument with which to ask for it.

What is missing is simply the reference as an input. I want each of the three methods to have a second form taking a long called referenceTime and containing the existing body, while the form without an argument reads the clock and hands that reading on. Reusing the name and the unit means nothing has to be converted: the value goes straight into the comparisons that are already there.

With that in place, reportTimeStatus(4102444800000L), a moment at the start of the year 2100 in UTC, takes the less-than branch on any clock set before then and prints the "pursuit beam deficient" message. reportTimeStatus(0L) makes both tests false on any clock set after the epoch and reaches the remaining message. The same two values steer timeCompareMessage and the opening message of randomDelayDate in the same way.

I considered a setter or a field holding the reference, but the class comment says outright that the class declares no fields and that every instance behaves the same. A stored reference would break both statements and let one call affect the next. Passing in a clock object is another possibility, yet it would control more than is needed: the caller only wants to say what the current time is measured against, not to replace the current time. A plain long keeps the methods independent of each other.

For existing callers the result should not shift. The argumentless forms still take their reference right before the comparison; the only thing that comes between is a method call. None of these three does any other work ahead of its reference, so reading the clock in the caller's place moves no output and no side effect across that reading. Return types stay as they are, and timeCompareMessage still gives back "margin" whichever message it prints.

The equality case deserves a careful comment, because a supplied reference does not make it controllable. Each condition reads the clock again, so a reference that equals the clock at the first test may already be past at the second, and then the remaining branch runs. Reading the clock once into a local would close that gap, but it would also change how often today's argumentless calls land on the middle message. I leave the two reads alone and document the effect. Callers who need certainty should pass a time that is clearly ahead or clearly behind.

randomDelayDate needs one extra clarification. It ends by returning new Date(), which is the time at that line and not the reference. Today nobody could confuse the two, since both come from the same clock moments apart. Once a caller can pass the year 2100, they might well expect that date back. The return value should remain the current time, so I want both the method's description and the comment above the return to say so explicitly. The new argument also has no bearing on the value drawn with nextInt(70).

Any long is a legal argument. Negative values are times before 1970 and simply count as past, while Long.MAX_VALUE is ahead of any ordinary clock reading. There is no subtraction in the comparisons, so no extreme value can overflow, and I see no reason to reject any input or to invent a special marker meaning "now". Leaving the argument out already says that.

Several comments become false or misplaced and have to move with the behaviour. The remark that the first branch needs a backward clock step is true only for the argumentless form, so it belongs in that form's description. The claim that reportTimeStatus has no inputs no longer holds for both forms. The class comment is the natural place to state the unit and the meaning of the argument once, with a short pointer in the file header. Other methods in the class probably make time checks in the middle of longer output; I leave those out, because moving their clock reading to the start could change which message they print.

A test can capture System.out and call both simple methods with Long.MAX_VALUE, expecting the less-than message, and with 0L, expecting neither of the first two. timeCompareMessage should return "margin" in each case. For randomDelayDate with a far-future reference, the returned Date should lie between clock readings taken around the call. That one probably needs care, since the method also runs list and calculation helpers whose output and failure cases still have to be checked. The argumentless forms should only be asserted to print one of the three messages, because the exact one depends on timing.

@@ -5,6 +5,7 @@
  * with a reference `long`, then shuffle a small word list and print one random item. Several also
  * format a date from a `Calendar` that nested helper calls act on before it is formatted. Some
  * return a `Date` or a fixed `String`. Two methods always end by throwing a `RuntimeException`.
+ * Three of the time checks, named in the class comment, can also take that `long` from the caller.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -23,6 +24,11 @@
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one and every
  * instance behaves the same.
+ *
+ * `reportTimeStatus`, `timeCompareMessage` and `randomDelayDate` each have two forms. Without an
+ * argument they compare the clock with a time read moments earlier. With one they compare it with
+ * the `long` the caller passes, in milliseconds since the epoch as `System.currentTimeMillis()`
+ * gives it, so a clearly future or past value decides which message is printed.
  */
 public class SampleTasks {
 
@@ -350,14 +356,23 @@
     }
 
     /**
-     * Only reads the clock twice and prints one of three messages; it has no inputs and no result.
+     * Reports against a reference read just before the comparison. The first message therefore
+     * needs a backward clock step, and the second means the reads fell in the same millisecond.
      */
     public void reportTimeStatus() {
-        // Record the current time and perform a time-based action
-        long referenceTime = System.currentTimeMillis(); // Record current time
-
-        // Because `referenceTime` was taken just before, this branch needs a backward clock step,
-        // and the equal branch means both reads fell in the same millisecond.
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with `referenceTime` and prints one of three messages; it has no
+     * result.
+     *
+     * @param referenceTime milliseconds since the epoch; a future time prints the first message,
+     *                      a past time the last
+     */
+    public void reportTimeStatus(long referenceTime) {
+        // Each condition reads the clock again, so a reference equal to the clock at the first
+        // test may already be past at the second. The last branch then runs.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("pursuit beam deficient utterly mortality lounge calorie integral nutritious endanger deserve combat");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -645,15 +660,23 @@
     }
 
     /**
-     * Prints one of three messages based on two clock reads, then returns the constant "margin"
-     * whichever message was printed.
+     * Compares against a reference read just before, so the first message appears only if the
+     * clock moves backward. Returns the constant "margin" whichever message was printed.
      */
     public String timeCompareMessage() {
-        // Record the current time and perform a time-based action
-        long referenceTime = System.currentTimeMillis(); // Record current time
-
-        // The equal branch runs when both reads fall in the same millisecond; the first only if
-        // the clock moves backward.
+        return timeCompareMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing the current time with `referenceTime`, then
+     * returns the constant "margin" whichever message was printed.
+     *
+     * @param referenceTime milliseconds since the epoch; a future time prints the first message,
+     *                      a past time the last
+     */
+    public String timeCompareMessage(long referenceTime) {
+        // The equal branch runs only when the clock reads exactly `referenceTime` at the second
+        // test, so callers cannot rely on reaching it.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("flat answer correctly rigid vine critical integral solution unfold grand propaganda siren wardrobe incompetent");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -729,13 +752,21 @@
     }
 
     /**
+     * Runs the other form with a reference read just before its time check, and returns the
+     * current time as a new `Date`.
+     */
+    public Date randomDelayDate() {
+        return randomDelayDate(System.currentTimeMillis());
+    }
+
+    /**
      * Prints a time message and a random item. Its `Random` gives `value` via `nextInt(70)`, so 0
      * to 69. It prints a calculation and returns the current time as a new `Date`.
-     */
-    public Date randomDelayDate() {
-        // Record the current time and perform a time-based action
-        long referenceTime = System.currentTimeMillis(); // Record current time
-
+     *
+     * @param referenceTime milliseconds since the epoch; it only selects the time message and
+     *                      does not affect the returned `Date`
+     */
+    public Date randomDelayDate(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("symposium vine code guesstimate novel avail inject mingle economics metropolitan");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -773,7 +804,8 @@
             // no-op
         }
 
-        // The moment of this line, not the earlier `referenceTime`, is what the caller gets.
+        // The moment of this line is what the caller gets, even when `referenceTime` was passed in
+        // as a past or future time.
         return new Date();
     }
 
